A MyBook carries the flags that decide whether it still has to go to the server, but the book itself cannot answer that question. Whoever uploads has to rebuild the rules from the raw flags. The content is due when the book is public and not synced, and the cover is due when it is not front synced. Marking a book as edited or uploaded is also only possible through bare setters. I want the book to say whether its content, its cover or either is waiting for upload, and to offer clearly named ways to record changes and finished uploads.

MyBook is the in-memory form of a row of book_mstr. Besides the Book fields, it keeps several booleans that describe where the book stands relative to the server: synced from book_isSynced, frontSynced from book_isFrontSynced, sharePublicAllowed from book_share_public_allowed, and deleted. Each one has a plain final setter and getter, and that is all. The class knows nothing about what the flags mean together.

They do mean something together. The upload code decides on its own that a cover needs sending when isFrontSynced() is false, and that a book's content needs sending when isSharePublicAllowed() is true and isSynced() is false. Those two rules are facts about a book, but they live at the call site. Any second place that wants to know whether a book is waiting has to copy them and keep them in step. The flag names make that easy to get wrong: "synced" reads like a yes/no about the whole book, although it only counts for public books, and "frontSynced" defaults to true while "synced" defaults to false.

The setters have a similar gap. Recording that a cover was replaced means calling setFrontSynced(false). Recording that an upload finished means calling setSynced(true). Both work, but neither says why it is being called. BookDao legitimately uses the same setters to load rows from a cursor, so I cannot make the setters smarter without breaking that load path. Everything new has to sit beside the setters, not inside them.

The feature is a small set of derived queries plus intention-named mark methods. isContentUploadPending() returns sharePublicAllowed && !synced. isFrontUploadPending() returns !frontSynced. isUploadPending() is true when either of those is. markContentChanged() and markContentUploaded() set synced to false and true. markFrontChanged() and markFrontUploaded() do the same for frontSynced. All of them are public final, like every other accessor in the class, and none of the existing methods changes. Callers that use the setters and getters today get exactly what they got before.

I considered a stored pending flag, or a single state value that replaces the booleans. Both would mean a new column or a changed parcel layout, and the parcel constructor and writeToParcel are written to mirror each other field for field. The class comment insists on that order. Deriving the answers from the flags already carried keeps the parcel layout and the database untouched. The answers also cannot drift out of step with the flags, because they are computed from them every time.

The content rule deliberately keeps the sharePublicAllowed half. A private book whose synced flag is false is not waiting for a content upload under the rule the uploader applies today. If the query ignored sharing, it would start reporting private books as pending, and the query would disagree with the code it is meant to serve. The same reasoning governs deleted. The current rules never look at it, so the queries do not either, and I say so in the javadoc so nobody assumes a deleted book is filtered out. Whether deleted books should ever count as pending is a separate decision. It would need the uploader to change too.

The cover rule ignores sharing. The uploader checks isFrontSynced() alone, and a cover that was replaced locally has to reach the server whether or not the book is shared. The javadoc on isFrontUploadPending states that sharing and deletion do not change the answer.

For the mark methods I keep content and cover apart rather than offering one markUploaded that flips both. The two uploads happen on separate conditions, so one can succeed while the other is not due. A combined method would invite a caller to claim the cover was sent when only the content was. For the same reason markContentChanged leaves frontSynced alone, and markFrontChanged leaves synced alone, and the comments say so.

Take a freshly constructed MyBook. Today the defaults give synced false, sharePublicAllowed true and frontSynced true, and a caller that wants to know what is due has to work that out by hand. With the new queries, isContentUploadPending() returns true, isFrontUploadPending() returns false and isUploadPending() returns true. That follows directly from the field initialisers, and I mention it in the comment above them so the defaults and their consequence sit together.

A second example is a book loaded with book_isSynced 1, book_isFrontSynced 0 and book_share_public_allowed 1. It answers false for content, true for cover and true overall. If the user then turns sharing off through setSharePublicAllowed(false), content stays false. The cover still answers true. After markFrontUploaded() the overall answer becomes false. If the user edits the book and markContentChanged() runs while it is still private, content stays false until sharing is turned back on, and at that moment it reads true without any further call. That is the intended behaviour: becoming public again exposes the unsynced content.

Parcelling needs no new bytes, but it is worth saying so at the point where the layout is written. A short comment after the super.writeToParcel call notes that the upload answers come from the flags written below. That way nobody later adds a pending field to the parcel and breaks the symmetry with the private constructor. The class javadoc also gets a paragraph explaining that the upload state is derived and neither parcelled nor stored on its own. The existing description of the parcel as Book's layout followed by MyBook's fields stays true.

The edge cases are mostly about combinations. When all three relevant flags are true, nothing is pending. When synced is true but frontSynced is false, only the cover is pending. A private, unsynced book with frontSynced true reports nothing pending even though synced is false. The mark methods are idempotent: calling markContentUploaded() on a book that is already synced leaves it synced. None of the new methods reads memSeq, tag or config, so their null values do not matter here.

A test should pin down the truth table of the three queries over synced, sharePublicAllowed and frontSynced, including the private-and-unsynced case that must stay false. It should check that each mark method touches only its own flag, and that deleted has no effect on any answer. It should also round-trip a book through a Parcel and confirm that the pending answers are identical afterwards. That confirms they really are derived from fields the parcel already carries, with nothing lost on the way.

@@ -9,6 +9,11 @@
  * book_sub_type (1 for a book made on the server), deleted book_deleted, sharePublicAllowed
  * book_share_public_allowed, frontSynced book_isFrontSynced; level is the book's index in a tag. Its parcel is Book's layout followed by these fields, in
  * the same order in the constructor and in writeToParcel.
+ * <p>
+ * The upload state is derived from these flags and is neither parcelled nor stored on its own:
+ * the content waits for upload while the book may be shared in public and is not synced, and the
+ * cover waits while the book is not front synced. The mark methods set the flags those answers
+ * rest on.
  */
 public class MyBook extends Book {
     /**
@@ -25,7 +30,8 @@
     private int level;
     /**
      * New instances start not deleted, public and with the cover uploaded; the parcel constructor
-     * overwrites all three.
+     * overwrites all three. With synced starting false, a new instance therefore reports its
+     * content as waiting for upload and its cover as not.
      */
     private boolean deleted = false;
     private boolean sharePublicAllowed = true;
@@ -83,6 +89,21 @@
         return this.synced;
     }
 
+    /**
+     * Records a local change to the book's content, so it waits for upload again while it may be
+     * shared in public. The cover flag is left alone.
+     */
+    public final void markContentChanged() {
+        this.synced = false;
+    }
+
+    /**
+     * Records that the uploaded content now matches the local book. The cover flag is left alone.
+     */
+    public final void markContentUploaded() {
+        this.synced = true;
+    }
+
     public final void setBookType(int bookType) {
         this.bookType = bookType;
     }
@@ -139,18 +160,58 @@
         return this.sharePublicAllowed;
     }
 
+    /**
+     * True while the content waits for upload: the book may be shared in public and is not synced.
+     * A private book never waits, whatever its synced flag says, and waits again as soon as it is
+     * made public while still not synced. The deleted flag is not consulted.
+     */
+    public final boolean isContentUploadPending() {
+        return this.sharePublicAllowed && !this.synced;
+    }
+
     public final void setFrontSynced(boolean frontSynced) {
         this.frontSynced = frontSynced;
     }
 
     public final boolean isFrontSynced() {
         return this.frontSynced;
+    }
+
+    /**
+     * True while the cover waits for upload, that is while the book is not front synced. Sharing
+     * and deletion do not change this answer.
+     */
+    public final boolean isFrontUploadPending() {
+        return !this.frontSynced;
+    }
+
+    /**
+     * Records a new local cover, so it waits for upload until markFrontUploaded is called. The
+     * content flag is left alone.
+     */
+    public final void markFrontChanged() {
+        this.frontSynced = false;
+    }
+
+    /**
+     * Records that the uploaded cover now matches the local one. The content flag is left alone.
+     */
+    public final void markFrontUploaded() {
+        this.frontSynced = true;
+    }
+
+    /**
+     * True while either the content or the cover waits for upload.
+     */
+    public final boolean isUploadPending() {
+        return this.isContentUploadPending() || this.isFrontUploadPending();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Book fields must come first to match the constructor's readFromParcel call.
         super.writeToParcel(dest, flags);
+        // The upload answers are derived from the flags below, so they add nothing to the layout.
         dest.writeString(this.memSeq);
         dest.writeString(this.tag);
         dest.writeString(this.config);
